The shield renderer promises that its plain and spiked model parts are always baked together, but it stores the plain part before the spiked one is baked. If baking the spiked layer throws, for example because that layer has no registered definition, and whatever is rendering the item catches the exception and carries on, the renderer is left half set. It never retries the bake, and every spiked shield then fails with a NullPointerException instead of the real cause. The baked state should only ever be stored complete, and a failed bake should be retried on the next render.

Today the renderer keeps two instance fields, `plain` and `spiked`. `renderByItem` tests only `plain` for null. If it is null, it bakes `ModModelLayers.MOD_SHIELD` into `plain` first and then bakes `ModModelLayers.MOD_SHIELD_SPIKED` into `spiked`. The field comment says both are always set together, which is why only one of them is tested. The assignments do not keep that promise. `plain` is written before the second `bakeLayer` call runs, so the first bake is already stored when the second one starts.

The second call can fail. `bakeLayer` throws when the layer it is given has no definition in the entity model set, and a spiked layer that was never registered is exactly that case. The exception leaves `renderByItem`. If the code that called the item render catches it and continues, as item-list overlays commonly do for each entry, the renderer is left with `plain` set and `spiked` null. From then on the null test sees a non-null `plain` and skips baking entirely, so the failed bake is never attempted again.

Here is how that plays out with the present lines. On the first render with the spiked layer missing, `plain` becomes a baked part and the spiked bake throws the layer exception. On the next render of a definition whose `spiked` flag is true, the block is skipped and `(def.spiked ? spiked : plain)` yields null, so `.render` throws a NullPointerException. That exception says nothing about the missing layer. A plain definition on that same render still draws normally. The only thing that recovers the renderer is a resource reload, because `onResourceManagerReload` nulls both fields.

I want the cached state to be one value that is either absent or complete. I will hold both parts in a small nested record, `BakedParts`, and keep a single field `parts`. A private `bake()` method calls `bakeLayer` for both layers into locals and only then builds the record. If either call throws, nothing has been assigned, so `parts` stays null and the next render tries the whole bake again. The reload callback clears the one field, which keeps its current meaning: the next render rebakes from the reloaded layer definitions. Choosing between the two parts moves into a `forDef` method on the record, so the draw call reads both parts from the same snapshot.

The code also suggests a smaller fix: test each field on its own and bake whichever one is null. That would keep plain shields drawing while the spiked layer is broken. I am not taking it. A missing layer is a setup error. With the pair, it surfaces the same way on every render, and with the real "no model" exception rather than a null dereference. The other approach would leave a half-working state where some shields vanish and others do not, which hides the cause. The pair also keeps the invariant the comments describe true by construction, instead of by the order of two assignments. The trade-off is deliberate: with the spiked layer missing, plain shields now fail as well, because the pair is never stored.

With the new lines and the same missing layer, the first render bakes the plain part into a local. The spiked bake throws, `parts` remains null, and the exception propagates as before. The next render, whatever its definition, finds `parts` null and calls `bake()` again. It therefore throws the layer exception again instead of a NullPointerException. With both layers registered, the first render stores a complete `BakedParts`. Every later render reuses it until a reload sets the field back to null, which matches what the two fields did on the happy path.

The rest of `renderByItem` stays as it is. That covers the RUSTY fallback for other items, the push, the scale of 1, -1, -1, the foil buffer on `entityCutoutNoCull` with the texture looked up from `TEXTURES`, and the pop. The only difference is where the part comes from. `get()` and the public signatures do not change, so the client setup that returns `ModShieldRenderer.get()` keeps working as it does now.

The header comment and the field comment both describe the bake. The header says the parts are rebaked "when they are null". The field comment says both fields are always set together and only one is tested. After the change there is one field and the pair is stored only on success, so I will reword both comments to say that, and add a note that a failed bake is retried. The reload comment still holds as written.

I keep `bake()` static and have it call `Minecraft.getInstance().getEntityModels()` just as the existing lines do. It needs no new import, because `ModelPart` is already imported and a nested record needs nothing extra. The file already uses pattern-matching `instanceof`, so a record fits the language level.

A test should pin down three things. The first uses an entity model set where the spiked layer throws: `parts` stays null after the failed render, and a second render attempts the bake again instead of failing on a null part. The second uses both layers present: the first render stores a pair whose `forDef` returns the spiked part for a spiked definition and the plain part otherwise. The third is a reload after a successful bake: it clears `parts`, so the next render produces newly baked parts rather than the previous instances.

@@ -1,9 +1,10 @@
 /*
  * Draws the mod's shield items as 3D models through one shared renderer that keeps a plain and a
  * spiked baked model part. Each render picks the shield definition from the stack, which sets both
- * the texture and which of the two parts is drawn. Both parts are baked on the first render and
- * again after every resource reload, because the reload callback only clears them and renderByItem
- * rebakes when they are null.
+ * the texture and which of the two parts is drawn. Both parts are baked together on the first render
+ * and again after every resource reload, because the reload callback only clears them and
+ * renderByItem rebakes when they are missing. The pair is only stored once both bakes succeed, so a
+ * failed bake leaves nothing half set and is retried by the next render.
  */
 package com.zalvoro.client.render;
 
@@ -45,12 +46,18 @@
         }
     }
 
+    /** The two baked parts, held together so that one cannot be stored without the other. */
+    private record BakedParts(ModelPart plain, ModelPart spiked) {
+        ModelPart forDef(ShieldDef def) {
+            return def.spiked ? spiked : plain;
+        }
+    }
+
     /**
-     * Null means not baked yet; both fields are always set together, so renderByItem only tests
-     * this one.
+     * Null means not baked yet, or cleared by a reload. It is only ever replaced by a complete
+     * pair, so a non-null value always holds both parts.
      */
-    private ModelPart plain;
-    private ModelPart spiked;
+    private BakedParts parts;
 
     private ModShieldRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
@@ -66,8 +73,17 @@
     public void onResourceManagerReload(ResourceManager resourceManager) {
         // Clearing the parts makes the next renderByItem rebake them from the reloaded layer
         // definitions.
-        plain = null;
-        spiked = null;
+        parts = null;
+    }
+
+    /**
+     * Bakes both layers before storing anything, so an exception from either bake (for example a
+     * layer with no registered definition) leaves parts null and the next render tries again.
+     */
+    private static BakedParts bake() {
+        ModelPart plain = Minecraft.getInstance().getEntityModels().bakeLayer(ModModelLayers.MOD_SHIELD);
+        ModelPart spiked = Minecraft.getInstance().getEntityModels().bakeLayer(ModModelLayers.MOD_SHIELD_SPIKED);
+        return new BakedParts(plain, spiked);
     }
 
     @Override
@@ -76,9 +92,10 @@
         // Any item that is not an RpgShieldItem is drawn with the RUSTY definition's texture and
         // model.
         ShieldDef def = stack.getItem() instanceof RpgShieldItem s ? s.getDef() : ShieldDef.RUSTY;
-        if (plain == null) {
-            plain = Minecraft.getInstance().getEntityModels().bakeLayer(ModModelLayers.MOD_SHIELD);
-            spiked = Minecraft.getInstance().getEntityModels().bakeLayer(ModModelLayers.MOD_SHIELD_SPIKED);
+        BakedParts baked = parts;
+        if (baked == null) {
+            baked = bake();
+            parts = baked;
         }
         poseStack.pushPose();
         // Negating two axes is a 180° turn around X, not a mirror, so face winding is unchanged.
@@ -87,7 +104,7 @@
         // render type draws both sides of each face.
         VertexConsumer vc = ItemRenderer.getFoilBufferDirect(
                 buffer, RenderType.entityCutoutNoCull(TEXTURES.get(def)), true, stack.hasFoil());
-        (def.spiked ? spiked : plain).render(poseStack, vc, packedLight, packedOverlay);
+        baked.forDef(def).render(poseStack, vc, packedLight, packedOverlay);
         poseStack.popPose();
     }
 }
